Server error messages are only recognised when their text matches exactly, including surrounding whitespace. A known message that arrives with a leading space, a trailing space or a trailing line break is shown to the user raw, in English, instead of as its localized text. The same padding either defeats the anchored "Invalid token" and subscription-transfer matches, or leaks into the value shown inside the formatted message. Leading and trailing whitespace should not affect recognition. Unknown messages should still come back exactly as received, and case, punctuation and inner wording should stay significant.

Today getErrorMessage hands the raw `error` string to every comparison it makes. Only the first check, `error == null || g_2.t0(error)`, deals with emptiness. After that, `messages.get(error)` does an exact lookup, and `f_2.a(invalidTokenPattern, error)` and `f_2.a(confirmTransferPattern, error)` try two patterns anchored with `^` and `$`. Whitespace around the message therefore counts as part of the message. That is the weakness: the table keys and both patterns describe the bare server text, but nothing strips the padding that a transport, a JSON serializer or a server template can easily leave on a message.

Take " Session invalid\n". The lookup misses the "Session invalid" key. The input does not start with "Invalid token: " or "Please confirm…", so both patterns fail, and the final `return error` hands the raw English text back to the UI. Many callers in the program pass `error.message` from a response or an exception straight in here and show the result, so the user sees untranslated text in exactly the cases the table exists to cover.

The patterns suffer in two different ways. With leading whitespace the `^` anchor fails outright, so " Invalid token: abc123" comes back unchanged. With trailing spaces the match still succeeds, because `(.+)` happily absorbs spaces before `$`. That means "Invalid token: abc123  " currently fills server_error_invalid_token with "abc123  ", and the stray spaces end up inside the localized sentence. The same applies to the account text captured by confirmTransferPattern.

The fix is to compute `error.trim()` once, right after the null/blank guard, and use that normalized string for the map lookup and for both `f_2.a` calls. I am deliberately choosing trimming and nothing broader. The existing comment on the lookup stresses that it is exact and case-sensitive, and the table holds "Password can not empty" and "Password can not empty." mapped to different resources. So I will not lower-case, strip punctuation or collapse inner spaces. Stripping punctuation would merge keys the table keeps apart on purpose, and any of them would quietly change results for inputs that work today. Only leading and trailing whitespace carry no meaning here.

An alternative the code hints at is to loosen the patterns themselves, for example `^\s*Invalid token: (.+?)\s*$`. That would only fix the two patterns and leave the map lookup exact, so " Session invalid" would still fail. It would also spread the whitespace policy across three places instead of one. Trimming once before all three comparisons keeps the regex texts unchanged and gives one rule that applies to everything.

The unknown-error path keeps returning the original `error`, not the trimmed one. The task promises that unrecognised messages come back exactly as received. Some callers may compare or log that text, and there is no reason to alter a message we do not understand. The generic `server_error` path is untouched: it still fires for null and for whatever `g_2.t0` rejects. An input that slips past that check but trims to an empty string finds no key (an empty key is probably not in the table). Neither pattern can match empty text because both need literal words, so it falls through to `return error` and behaves as it does now.

A note on `String.trim()`: it removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is the padding I care about. It does not remove non-breaking or other Unicode spaces. I accept that limit rather than bringing in a broader definition, because the visible problem is ordinary ASCII padding.

The comments need to keep up. The file header currently says the lookup runs on the error as given and that other text is returned unchanged. I will say that surrounding whitespace is dropped before matching while unknown text is still returned untouched. The field docs for the two patterns and the comments where they are built should say they run against the trimmed text, so the anchors meet the message's own first and last characters. The comment on the lookup keeps its "session invalid" example, which is still true because case is not folded, and gains a padded example that now succeeds. The `@return` doc should say plainly that the original text is returned when nothing matches.

After the change, with " Session invalid\n": normalized becomes "Session invalid", the lookup hits, and the caller gets server_error_session_invalid. With "Invalid token: abc123  ": normalized becomes "Invalid token: abc123", group 1 is "abc123", and that is what fills the format argument instead of "abc123  ". With "  Something unexpected  ": nothing matches and the caller gets "  Something unexpected  " exactly as before, spaces included. With "session invalid": still a miss, still returned as is.

A test should pin down several things. Padded known messages (leading space, trailing space, trailing "\n", tabs) resolve to their resources. A padded "Invalid token: " message yields a token without the padding, and the same holds for the account text in the transfer message. "Password can not empty" and "Password can not empty." still map to different resources. Case differences still miss. An unknown padded message is returned character for character. Null and blank input still produce the generic server_error string.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw server error string into display text. A null error, or one rejected by the g_2.t0
- * check, gets the generic server_error string. Otherwise an exact-text lookup in a table of 34
- * known messages supplies a resource string. Failing that, two anchored patterns each pull one
- * captured value and format it into a resource string with a parameter, and any other text is
- * returned unchanged. The table and both patterns are built once in the static initializer, which
+ * check, gets the generic server_error string. Otherwise leading and trailing whitespace is
+ * dropped, and an exact-text lookup of the trimmed text in a table of 34 known messages supplies a
+ * resource string. Failing that, two anchored patterns, also applied to the trimmed text, each
+ * pull one captured value and format it into a resource string with a parameter. Any other text
+ * is returned unchanged, with its original whitespace. Case, punctuation and inner spacing always
+ * count. The table and both patterns are built once in the static initializer, which
  * runs before getErrorMessage can be called.
  */
 package app.core2;
@@ -34,13 +36,14 @@
 
     /**
      * Built from "^Invalid token: (.+)$"; capture group 1 holds the token text that follows the
-     * prefix.
+     * prefix. Matched against the trimmed error, so padding around the message neither blocks the
+     * anchors nor ends up in the token.
      */
     public static final f_2 invalidTokenPattern;
 
     /**
      * Capture group 1 holds the account text between "from the account " and " to current
-     * account".
+     * account". Matched against the trimmed error, like invalidTokenPattern.
      */
     public static final f_2 confirmTransferPattern;
 
@@ -49,7 +52,8 @@
      *
      * @param context Application context
      * @param error   Server error message
-     * @return Localized error message
+     * @return Localized error message, or the original error text, untouched, when no known
+     *         message or pattern matches
      */
     public static String getErrorMessage(Context context, String error) {
         Intrinsics.f(context, "context");
@@ -61,13 +65,20 @@
             return string;
         }
 
+        // A message can arrive padded with spaces, tabs or a trailing line break. The known texts
+        // and both anchored patterns describe the bare message, so surrounding whitespace is
+        // dropped before any comparison. Inner text, case and punctuation are left alone, so
+        // "Password can not empty" and "Password can not empty." still stay apart.
+        String normalized = error.trim();
+
         /*
          * Exact message map
          */
         Map<String, Integer> messages = (Map<String, Integer>) (Map<?, ?>) ServerErrorMessages.messages;
-        // The lookup is exact and case-sensitive, so "session invalid" misses the "Session
-        // invalid" key and falls through to the patterns, then comes back unchanged.
-        Integer resourceId = messages.get(error);
+        // The lookup is exact and case-sensitive once the surrounding whitespace is gone, so
+        // " Session invalid\n" finds the "Session invalid" key, while "session invalid" still
+        // misses it, falls through to the patterns, and comes back unchanged.
+        Integer resourceId = messages.get(normalized);
         if (resourceId != null) {
             String string = context.getString(resourceId);
             Intrinsics.e(string, "getString(...)");
@@ -77,17 +88,19 @@
         /*
          * Patterns
          */
-        MatchResult invalidTokenMatch = f_2.a(invalidTokenPattern, error);
+        MatchResult invalidTokenMatch = f_2.a(invalidTokenPattern, normalized);
         if (invalidTokenMatch != null) {
             // Group 0 is the whole match, so index 1 is the capture; for "Invalid token: abc123"
             // the token is "abc123", which fills the server_error_invalid_token format argument.
+            // Because the match runs on the trimmed text, " Invalid token: abc123  " also gives
+            // "abc123", without the padding.
             String token = (String) ((List) invalidTokenMatch.getGroupValues()).get(1);
             String string = context.getString(R.string.server_error_invalid_token, token);
             Intrinsics.e(string, "getString(...)");
             return string;
         }
 
-        MatchResult confirmTransferMatch = f_2.a(confirmTransferPattern, error);
+        MatchResult confirmTransferMatch = f_2.a(confirmTransferPattern, normalized);
         if (confirmTransferMatch != null) {
             String email = (String) ((List) confirmTransferMatch.getGroupValues()).get(1);
             String string = context.getString(R.string.server_error_confirm_transfer_subscription, email);
@@ -96,7 +109,7 @@
         }
 
         /*
-         * Unknown error returned as-is
+         * Unknown error returned as-is, with its original whitespace, not the trimmed text
          */
         return error;
     }
@@ -171,10 +184,11 @@
         messages = MapsKt.G(pairs
         );
 
-        // Token error with parameter
+        // Token error with parameter; matched against the trimmed error text, so the anchors sit
+        // at the message's own first and last characters
         invalidTokenPattern = new f_2("^Invalid token: (.+)$");
 
-        // Subscription transfer confirmation
+        // Subscription transfer confirmation; also matched against the trimmed error text
         confirmTransferPattern
                 = new f_2(
                 "^Please confirm the transfer of the subscription from the account (.+) to current account$"
